On a tablet or another wide window, the profile banner still stacks the summary above the journey section. Both are stretched across the full width, the banner becomes taller than it needs to be, and the journey is pushed down the screen. When the window is at least 840dp wide and the journey is shown, the two should sit side by side in equal halves, with a vertical line between them in the current divider color. Narrower windows, locked profiles and business profiles must keep the stacked layout they have today, including the horizontal divider.

Once the profile is loaded, the banner emits `compose.profileSummery`, a horizontal `Divider` and, conditionally, `compose.profileJourneySoFar`, all as children of one `Column`. Nothing in that block looks at the window width, so a 1280dp tablet window gets the same vertical stack as a phone. Between its limits of 150dp and 1500dp, the banner's height is therefore always the sum of its sections and the divider, even when there is plenty of free space beside the summary.

The outer `Column` can stay as the container, and only its content has to choose an arrangement. In a wide window it holds one `Row` with two weighted columns, and otherwise it holds the stack as it is now. Wrapping each section in its own `Column` matters, because a section that emits several sibling elements would otherwise spread them across the `Row`. With `Modifier.weight(1f)` on both columns, each section gets half of the width left after the gap.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the banner's own space more precisely, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks for intrinsic sizes. The configuration value follows the window in split-screen mode, so a tablet app squeezed into a narrow pane falls back to the stack. The cost is that a banner placed in a small part of a wide window would still be split, so its placement on large screens has to be checked. I set the limit at 840dp because each half is then about 420dp, roughly the width of a large phone. A limit of 600dp would leave about 300dp per section, which is probably too tight for content designed for phones. Large phones in landscape can also reach 840dp, and the shorter banner helps there too.

The separator needs some care. A vertical `Divider` with `fillMaxHeight` would need the `Row` to have an intrinsic height, and that fails if either section contains a lazy list. Instead, I leave a 1dp gap between the halves and draw the line in it with `drawBehind`, at half of the `Row`'s width and over its full height. The line thus follows the taller section, and neither section's background can cover it. Since the halves are equal, the middle is also correct in right-to-left layouts.

The journey condition now has to be known before the arrangement is chosen, so it moves into `showJourney` ahead of both branches. The test itself is the same: the profile must be unlocked and `profileType` must differ from `ExCommonVar.ProfileType.business.action`. The wide branch requires `showJourney`, because a locked or business profile would otherwise leave half of the banner empty. The divider color is resolved once and used by both arrangements, so dark mode treats the two lines alike.

Take an unlocked personal profile in a 1280dp window, with a summary 300dp high and a journey 500dp high. Today the content is about 801dp high, counting the 1dp divider. With the new arrangement each section gets about 639dp of width, and if their heights hold at that width, the content is 500dp high. At 411dp the same profile still produces summary, divider and journey in that order. A business profile at 1280dp still produces the summary and the horizontal divider only.

There is one side effect to accept. If a profile's lock state changes while the window is wide, the summary moves between branches and is composed afresh, so any state it remembers internally is reset. Lock changes are probably rare enough that `movableContentOf` is not worth its complexity here. I also still have to check that neither section sizes itself from the full screen width, since that would overflow its half.

A Compose test should pin the boundary: an unlocked personal profile is stacked at 839dp and side by side at 840dp, with both sections starting at the same top position. It should also cover a locked and a business profile at a wide width, where the summary keeps the full width and no journey appears. The banner is invoked with no arguments beyond those its constructor takes, and that call stays valid.

@@ -1,8 +1,10 @@
 /*
  * Renders the profile banner from the view model's summary state. Until the summary carries a user
  * token it shows a shimmer placeholder. After that it shows a column with the summary, a divider
- * and, for unlocked non-business profiles, the journey section. Colors come from DarkModeUtils for
- * the current activity, and the click listener is passed down to the summary and journey parts.
+ * and, for unlocked non-business profiles, the journey section. Wide windows place the summary and
+ * the journey section side by side instead, with a vertical line between them. Colors come from
+ * DarkModeUtils for the current activity, and the click listener is passed down to the summary and
+ * journey parts.
  */
 package com.lorrenia.profilemod.compose
 
@@ -10,17 +12,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.lorrenia.composemod.utils.DarkModeUtils
 import com.lorrenia.profilemod.viewmodel.ProfileViewModel
 import com.lorrenia.resources.logs.ExLog
 import com.lorrenia.resources.utils.ExCommonVar
+
+// From this window width on, each half of the banner is about as wide as a large phone.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 840
 
 internal class UserProfileBannerContent(
     private val profileViewModel: ProfileViewModel,
@@ -49,18 +58,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                compose.profileSummery(activity,  profileViewModel, callback)
-
-
-                Divider(color = colorResource(
+                val dividerColor = colorResource(
                     DarkModeUtils.getInstance(activity).getDivideLineColor(activity)
-                ))
+                )
                 // The journey section is left out when the profile is locked or its type equals
                 // the business ProfileType action; a business profile, for example, shows only the
                 // summary and the divider.
-                if(!profileViewModel.isProfileLockedState.value
-                    && profileSummeryModelState.profileType != ExCommonVar.ProfileType.business.action)
-                    compose.profileJourneySoFar(activity,  profileSummeryModelState, profileExpSummeryModelState, callback)
+                val showJourney = !profileViewModel.isProfileLockedState.value &&
+                    profileSummeryModelState.profileType != ExCommonVar.ProfileType.business.action
+                if(showJourney && LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                    // The line is drawn in the gap between the equal halves, so no section covers it.
+                    Row(
+                        modifier = Modifier.drawBehind {
+                            val middle = size.width / 2
+                            drawLine(dividerColor, Offset(middle, 0f), Offset(middle, size.height), 1.dp.toPx())
+                        },
+                        horizontalArrangement = Arrangement.spacedBy(1.dp),
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            compose.profileSummery(activity,  profileViewModel, callback)
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            compose.profileJourneySoFar(activity,  profileSummeryModelState, profileExpSummeryModelState, callback)
+                        }
+                    }
+                }else{
+                    compose.profileSummery(activity,  profileViewModel, callback)
+                    Divider(color = dividerColor)
+                    if(showJourney)
+                        compose.profileJourneySoFar(activity,  profileSummeryModelState, profileExpSummeryModelState, callback)
+                }
             }
         }
     }
